Cancelling a forgot-password request leaves its progress indicator on screen for good, because the indicator is only closed in the normal completion path. Callers should be able to cancel the request, for example when the screen is left, and have the indicator go away.

The constructor calls activityIndicator.show() as soon as the task is built, and the only place that closes it is activityIndicator.cancel() at the end of onPostExecute. AsyncTask never calls onPostExecute once cancel() has been called on the task. It routes the result to onCancelled instead, and this class does not override that. If a caller cancels the request, for instance when leaving the screen, the indicator stays up with nothing left to dismiss it. doInBackground also goes ahead with GeneralHelper.callWS even when the task was cancelled before it started running, so the reset request is still sent.

I want cancellation to be a supported way to end the request. There are two pieces. First, onCancelled(String) is overridden to close the indicator. Second, doInBackground checks isCancelled() before the call and returns null straight away, so a request cancelled in time is never sent. I considered calling the listener with null, null on cancel, but that value already means "unreadable reply or failed call". Reusing it would make a deliberate cancel look like an error to whoever shows a message. Adding a separate callback to IOnLoadFargotPassWord would break every existing implementor. So on cancel the listener is not called, and a comment says why: whoever cancelled already knows the result will not arrive.

Examples. A caller runs the task and calls cancel(true) while callWS is in flight. Today the interrupted call's exception is swallowed, null is returned, onPostExecute is skipped and the indicator remains. With the change, onCancelled runs and the indicator closes, and the listener stays silent. A caller cancels before the background thread starts. Today callWS still runs and the indicator still remains. Now doInBackground returns null without contacting the server and the indicator closes. An uncancelled run is unchanged: the reply is parsed, onLoad fires, then the indicator closes.

A test should cover three cases. Cancelling the task closes the indicator. A pre-start cancel makes no network call. onLoad is never invoked after cancel. The existing success and invalid-reply paths through onPostExecute need no change.

@@ -52,6 +52,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         String strResponse = null;
+        // A task cancelled before it starts skips the network call; onCancelled then closes the
+        // indicator instead of onPostExecute.
+        if (isCancelled()) {
+            return strResponse;
+        }
         try {
             // A failing call is swallowed, leaving null for onPostExecute.
             strResponse = GeneralHelper.callWS(mUrl);
@@ -93,6 +98,15 @@
         activityIndicator.cancel();
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // indicator shown in the constructor would stay on screen. The listener is not called:
+        // whoever cancelled the request already knows it will not complete.
+        activityIndicator.cancel();
+    }
+
     public interface IOnLoadFargotPassWord {
         void onLoad(String status, String message);
     }
